The yearly goal card shows how many books a reader has finished against the goal, but not whether that is on track for the time of year. A half-full bar looks the same in March as in November, although it means very different things. A screen should be able to tell the card which day of the year it is, and the bar should then mark where an even reading pace would have the reader today. The mark should disappear once the goal is met, and must be right in right-to-left layouts. Cards that supply no day must look as they do now.

The bar in the success state is a LinearProgressIndicator whose progress is min(fraction, 1.0f), drawn in contentColor over ProgressTrackColor. That says how much of the goal is done and nothing else. The card already receives the year, yet nothing around the bar relates the fraction to the calendar. A reader has to do that sum in their head, and it is the sum that makes a yearly goal useful.

The missing piece of information is the day. SuccessContent takes year, showBadge and progress, and YearlyGoalCard takes the state, the year, showBadge and onRetry, so there is no way to pass it in. I add an optional dayOfYear to both, with null as the default on the public function. Null means that no pace is drawn, which keeps existing screens as they are until someone opts in.

I could read the clock inside the card instead, but I decide against it. It would turn the mark on for every existing screen, and it would tie the drawing to the moment of composition, which is awkward to test. It would also be wrong for a card showing a finished year. The caller knows which year it shows and what today means for it, so the caller supplies the day.

The position of the new parameter needs some thought. The last parameter, onRetry, is a function type, so a caller may write it as a trailing lambda. If I put dayOfYear after it, that form stops compiling. I therefore place it between showBadge and onRetry. The cost is that a caller passing all five arguments by position would have to name onRetry. That is a compile error and not a silent change, because a function does not fit an Int?, and with a modifier first and several defaults I think named arguments are far more likely. It is still worth checking the call sites.

For the calculation I use a small pure function, yearPace, which divides the day by the number of days in the year. The year matters because of leap years, so it applies the Gregorian rule: 2024 and 2000 have 366 days, 2025 and 2100 have 365. I write the rule out because it is one line, and java.time on Android depends on the minimum API level or on desugaring, which I would have to verify first.

The day is clamped to the range from 0 to the length of the year before dividing. Day 366 passed with 2025 gives 1.0, not something slightly above it, and a negative day gives 0. Clamping suits a decorative mark better than throwing from a composable, since a wrong day should not take down the whole card. Today counts as used up, so the last day of the year lands exactly on 1.0.

For showing the pace I choose a thin tick across the bar over a line of text such as a number of books behind. The card takes its texts from FieldRegistry resources, and a new sentence would need a new string with translations, which lies outside this card. A bare signed number beside the counts would avoid that, but it would be hard to understand without a label. A tick on the same scale as the bar explains itself: bar short of the tick means behind, bar past it means ahead.

The tick uses the same colour as the filled part, so it would vanish inside the bar when the reader is ahead if it only had the bar's height. I let it reach 4dp above and 4dp below. Above, there is already 8dp of padding over the bar, so it stays inside that space. Below, it spills out of the indicator's own bounds, which is fine because drawWithContent does not clip; the column's bottom padding probably leaves enough room, and that is worth a look on a device.

Since the indicator now carries its own drawing, I move it into a private composable, GoalProgressBar, so that the drawing code does not sit deep in the nested layout of SuccessContent. The cap with min moves with it and keeps its meaning: passing the goal still gives a full bar. Without a pace the draw block only calls drawContent, and the colour, track colour, stroke cap and 8dp top padding are those used today.

Once the goal is reached, the pace has nothing left to say. A tick at 60 percent on a full bar would only be noise on what should be a satisfying picture, so GoalProgressBar drops the pace when the fraction is 1.0 or more. This is decided on the uncapped fraction, so 24 of 24 and 30 of 24 behave alike.

Direction is the easiest thing to get wrong here. The Material indicator fills from the right in a right-to-left layout, but raw canvas coordinates always start at the left. The function paceTickCenter therefore mirrors the pace when the layout direction is Rtl. It also keeps the centre half a tick away from each end, so that the line is never cut in half or left hanging outside the bar. The upper limit of that range is never allowed to fall below the lower one, because coerceIn throws on an empty range and a bar with no width would otherwise produce one.

Take a reader with 12 books of 24 on day 219 of 2025. Today the card draws a half-full bar and stops there, and it would draw exactly the same on day 30. With the day supplied, yearPace gives 219 / 365, which is 0.6. On a bar 300 pixels wide with a tick 6 pixels wide, the centre lands at about 180, to the right of the filled half, so the reader is visibly behind. In a right-to-left layout it lands at about 120, again just beyond the filled part. On day 30 the pace is roughly 0.08, the centre is near 25, and the same half-full bar is visibly well ahead.

At the edges, day 1 of 2025 on that bar would put the centre at about 0.8 pixels, and the clamp moves it to 3. Day 365 would put it at 300, and the clamp moves it to 297. With 30 books of 24 the fraction is 1.25, the bar is drawn at 1.0 as it is now, and no tick appears whatever the day is.

Tests should pin down the two pure functions, which is why they are internal and not private: leap and ordinary years including 2000 and 2100, days below and above the range, both layout directions, both ends of the bar, and a bar of zero width. A screenshot comparison with no day supplied would be a good guard for existing screens. One gap remains, which is that the tick is visual only: a screen reader still gets just the indicator's progress. A spoken description needs a translated text, so I leave it for when such a string exists.

@@ -4,7 +4,8 @@
  * rounded, optionally clickable box. Inside it, the card cross-fades between loading, error and
  * success content according to the UiState it receives. For success it hands the GoalProgress to
  * SuccessContent, which compares the progress count with goal.bookGoal to show either a prompt or
- * the counts and a capped progress bar.
+ * the counts and a capped progress bar. When the caller supplies the day of the year, the bar also
+ * carries a tick that marks where an even reading pace would have the reader on that day.
  */
 package ui.goal
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -49,12 +53,99 @@
 import com.dradedex.bookbuddy.model.GoalProgress
 import kotlin.math.min
 
+// The tick has the same colour as the filled part of the bar, so it has to reach past the bar
+// above and below to stay visible when the reader is ahead of the pace.
+private val PaceTickWidth = 2.dp
+private val PaceTickOverhang = 4.dp
+
+/**
+ * Share of [year] that is used up at the end of [dayOfYear], from 0 to 1.
+ * Days outside the year are moved to its nearest end.
+ *
+ * @param year Year the goal belongs to, which decides between 365 and 366 days.
+ * @param dayOfYear Day within the year, where 1 is the first of January.
+ */
+internal fun yearPace(year: Int, dayOfYear: Int): Float {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInYear = if (isLeapYear) 366 else 365
+    return dayOfYear.coerceIn(0, daysInYear).toFloat() / daysInYear
+}
+
+/**
+ * Horizontal centre of the pace tick, measured from the left edge of the bar.
+ * The bar fills from the right in right-to-left layouts, so the pace is mirrored there.
+ *
+ * @param pace Expected share of the goal, from 0 to 1.
+ * @param barWidth Width of the bar in pixels.
+ * @param tickWidth Width of the tick in pixels.
+ * @param layoutDirection Direction in which the bar is laid out.
+ */
+internal fun paceTickCenter(
+    pace: Float,
+    barWidth: Float,
+    tickWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1.0f - pace else pace
+    val halfTick = tickWidth / 2
+    // Half a tick is kept free at both ends so the whole tick stays on the bar. maxOf keeps the
+    // range valid for a bar that is narrower than the tick.
+    return (barWidth * fromLeft).coerceIn(halfTick, maxOf(halfTick, barWidth - halfTick))
+}
+
+/**
+ * Progress bar of the yearly goal with an optional tick at the expected pace.
+ *
+ * @param fraction Books read over the book goal. It may exceed 1.
+ * @param pace Expected share of the goal by now, or null to draw no tick.
+ * @param color Color of the filled part and of the tick.
+ */
+@Composable
+private fun GoalProgressBar(
+    fraction: Float,
+    pace: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Once the goal is met there is no pace left to keep, so the tick goes away.
+    val visiblePace = pace?.takeIf { fraction < 1.0f }
+    // min keeps the bar at full width when the reader passes the goal.
+    LinearProgressIndicator(
+        progress = { min(fraction, 1.0f) },
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (visiblePace != null) {
+                    val tickWidth = PaceTickWidth.toPx()
+                    val overhang = PaceTickOverhang.toPx()
+                    val x = paceTickCenter(visiblePace, size.width, tickWidth, layoutDirection)
+                    drawLine(
+                        color = color,
+                        start = Offset(x, -overhang),
+                        end = Offset(x, size.height + overhang),
+                        strokeWidth = tickWidth
+                    )
+                }
+            },
+        color = color,
+        trackColor = ProgressTrackColor,
+        strokeCap = StrokeCap.Round
+    )
+}
+
 /**
  * Shows the yearly goal header, the current progress against the book goal
- * (or a prompt when no goal is set) and the decorative icons.
+ * (or a prompt when no goal is set) and the decorative icons. The progress bar
+ * marks the expected pace when [dayOfYear] is given.
  */
 @Composable
-private fun SuccessContent(year: Int, showBadge: Boolean, progress: GoalProgress) {
+private fun SuccessContent(
+    year: Int,
+    showBadge: Boolean,
+    dayOfYear: Int?,
+    progress: GoalProgress
+) {
     // An ARGB literal: white with alpha 0xEE. It is shared by the header, counts, bar and badge so
     // they all share one tint over the gradient.
     val contentColor = Color(0xEEFFFFFF)
@@ -131,16 +222,13 @@
                                     )
                                 }
                             }
-                            // min keeps the bar at full width when the reader passes the goal. The
-                            // counts above still show the real numbers.
-                            LinearProgressIndicator(
-                                progress = { min(fraction, 1.0f) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp),
+                            // The bar caps the fraction itself. The counts above still show the
+                            // real numbers.
+                            GoalProgressBar(
+                                fraction = fraction,
+                                pace = dayOfYear?.let { day -> yearPace(year, day) },
                                 color = contentColor,
-                                trackColor = ProgressTrackColor,
-                                strokeCap = StrokeCap.Round
+                                modifier = Modifier.padding(top = 8.dp)
                             )
                         }
                     }
@@ -185,6 +273,8 @@
  * @param goalProgress State of the yearly goal progress.
  * @param year Current year.
  * @param showBadge Boolean indicating whether the badge should be displayed.
+ * @param dayOfYear Day within [year], starting at 1, up to which the expected reading pace is
+ * marked on the progress bar. No pace is marked when it is null or when the goal is already met.
  * @param onRetry Optional callback invoked when the card is clicked.
  */
 @Composable
@@ -193,6 +283,8 @@
     goalProgress: UiState<GoalProgress>,
     year: Int,
     showBadge: Boolean = false,
+    // Kept ahead of onRetry so that onRetry can still be passed as a trailing lambda.
+    dayOfYear: Int? = null,
     onRetry: (() -> Unit)? = null,
 ) {
     // Gradient colors derived from the theme, adjusted in HSL space for light and dark mode
@@ -246,7 +338,7 @@
                     // The star-projected data is cast back to GoalProgress. This relies on the
                     // parameter's declared UiState<GoalProgress> type.
                     val data = state.data as GoalProgress
-                    SuccessContent(year, showBadge, data)
+                    SuccessContent(year, showBadge, dayOfYear, data)
                 }
 
                 is UiState.Error -> {
